A one-time foreground activity listener cannot be cancelled once registered. Code that registers one, for example to show a dialog once an activity appears, and then no longer needs it has no way to withdraw it, so it can still fire later on an unrelated screen. Registering the same listener twice also makes it fire twice, which defeats "one-time". A listener that registers another listener from inside its callback can also disturb the notification pass itself. Pending registrations should be cancellable, a listener should be pending at most once, and callbacks should be able to register or cancel safely.

Today `registerOneTimeForegroundActivityListener` wraps the listener in a new `WeakReference` and adds it to the static `listeners` set. If an activity is already in the foreground, it notifies right away. Otherwise the entry waits for the next created, started or resumed callback. `notifyListeners` walks the set with an iterator, calls each listener that has not been collected, and removes every entry after one pass. Nothing else touches the set, so once a registration is made there is no way to take it back.

That is a real gap. The dialog controller registers an anonymous listener when no foreground activity exists, and presumably shows its dialog from the callback. If the dialog becomes irrelevant before an activity appears, the registration still stands and the dialog pops up on whatever activity comes next. The weak reference does not help: the anonymous listener is likely kept alive by whatever holds the dialog controller, and in any case weakness is not a way to cancel something deliberately.

The field comment documents the second weakness. `WeakReference` uses identity equality, so registering the same listener twice stores two entries. If listener L is registered twice with no activity in the foreground, the next `onActivityCreated` makes one pass over the set, and L's `foregroundActivityIsAvailable` runs twice. For something called one-time, that is surprising. Cancellation would also be ambiguous if one cancel removed only one of two entries. So I want a listener to be pending at most once, matched by the listener object it holds.

The third weakness appears as soon as callbacks can change the set. `notifyListeners` calls out while holding a live `HashSet` iterator, and it removes the current entry only after the callback returns. Suppose listener A, from inside its callback, registers listener B. `listeners.add` changes the set in the middle of the outer iteration. Because a foreground activity exists, registration also starts a nested `notifyListeners`. A's entry is still in the set at that point, so the nested pass can call A a second time. When control gets back to the outer loop, `it.remove()` or `it.next()` finds the set modified and throws `ConcurrentModificationException`. A cancel call made from inside a callback would hit the same exception. Adding cancellation without fixing the loop would make the problem easier to trigger.

For the public surface I add `unregisterOneTimeForegroundActivityListener`. It returns true if the listener was still waiting and false if it had already been called, was never registered, or was already cancelled. The boolean is cheap and lets a caller tell whether its callback will still run, which matters when the callback and the cancel path would otherwise both do cleanup. The name mirrors the register method so callers can find it. It is static state behind an instance method, like the existing register method, so it is reached the same way, through `getInstance()`.

Lookup goes through a small private helper, `findPending`. It walks the set and returns the reference whose `get()` is the given listener. Registration uses it to skip adding a second entry, and cancellation uses it to find the entry to remove. I considered replacing the set of references with a Guava weak-keyed structure or an identity map keyed by listener. That would change the field's type and its documented weak-holding semantics more than this feature needs. The set stays small in practice, so a linear scan is fine.

For the notification pass, I take a snapshot of the set with `Lists.newArrayList(listeners)` and loop over the copy. For each reference, I first try `listeners.remove(ref)`. Only if that succeeds do I call the listener. This has three useful effects. The entry leaves the set before its callback runs, so a nested pass started by a registration inside the callback cannot call it again. An entry cancelled by an earlier callback in the same pass is no longer in the set, so `remove` returns false and the cancelled listener is skipped, which is what cancellation promises. An entry already handled by a nested pass is also gone, so the outer pass does not call it a second time. Collected references are still removed and simply produce no call, as before.

Concrete cases under the new lines: L registered twice with no activity leads to one entry and one call on the next `onActivityCreated`. A registered and then cancelled before any activity appears makes the cancel return true, and A is never called. A registered while an activity is in the foreground is called immediately, so a later cancel returns false. A's callback registering B runs B from the nested pass, and the outer loop carries on over its snapshot without an exception.

One edge case is a null listener. `findPending(null)` matches a collected reference, because `get()` returns null. For registration that only means no new null entry is added, which is harmless: a null entry would never produce a call anyway. For cancellation it may remove a dead entry and return true. Neither case calls anything, and current callers never pass null. I leave it unguarded rather than add a null check the file does not otherwise use.

The comment above `listeners` becomes false and has to change. It should now say that entries are matched by the listener they hold, so each listener is pending at most once. The register Javadoc gains a sentence that repeated registration of a waiting listener adds no second call. The `notifyListeners` comment should describe the snapshot and the remove-before-call rule. Its statement that every caller has just made sure `foregroundActivity` is non-null is still true. On imports, `Iterator` is no longer used, while `List` and Guava's `Lists` are needed. Guava is already a dependency through `Sets`.

Existing callers are unaffected. The dialog controller creates a fresh anonymous listener per registration, so deduplication never merges its calls. The register method keeps its signature and immediate-notify behaviour. No lifecycle callback changes.

A test should cover five things. A double registration fires once. A cancel before any foreground activity returns true and suppresses the call. A cancel after firing returns false. A listener that registers another listener from its callback completes without an exception, and each listener fires exactly once. A listener that cancels a later listener in the same pass stops that later listener from firing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.brisalio.autour.db.Datastore;
 import com.brisalio.network.WebConnectionManager;
@@ -24,7 +25,7 @@
 import com.brisalio.util.TristanLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,8 +46,8 @@
 
     /**
      * Held weakly, so a listener nobody else references may be collected before it is called.
-     * WeakReference does not override equals, so registering the same listener twice stores two
-     * entries.
+     * WeakReference does not override equals, so entries are matched by the listener they hold;
+     * registration checks for a pending entry first, so each listener is pending at most once.
      */
     private static final Set<WeakReference<ForegroundActivityListener>> listeners
             = Sets.newHashSet();
@@ -61,10 +62,25 @@
     /**
      * With an activity already in the foreground the listener fires at once; otherwise it waits
      * for the next created, started or resumed callback, and it is dropped after that single call.
+     * Registering a listener that is still waiting does not add a second call.
      */
     public void registerOneTimeForegroundActivityListener(ForegroundActivityListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        if (findPending(listener) == null) listeners.add(new WeakReference<>(listener));
         if (foregroundActivity != null) notifyListeners();
+    }
+
+    /**
+     * Cancels a pending one-time registration, so the listener will not be called. May be used
+     * from inside another listener's callback.
+     *
+     * @return true if the listener was still waiting, false if it had already been called, was
+     *         cancelled before, or was never registered
+     */
+    public boolean unregisterOneTimeForegroundActivityListener(ForegroundActivityListener listener) {
+        WeakReference<ForegroundActivityListener> ref = findPending(listener);
+        if (ref == null) return false;
+        listeners.remove(ref);
+        return true;
     }
 
     private Activity foregroundActivity;
@@ -171,18 +187,30 @@
     }
 
     /**
-     * Every caller has just made sure foregroundActivity is non-null. Each entry is removed after
-     * one pass, whether its listener was called or already collected, which makes listeners
-     * one-shot.
+     * Every caller has just made sure foregroundActivity is non-null. The pass walks a snapshot
+     * and removes each entry before calling its listener, whether the listener is called or was
+     * already collected, which makes listeners one-shot. An entry no longer in the set when its
+     * turn comes (cancelled by an earlier callback, or handled by a nested pass started from a
+     * callback) is skipped, so callbacks may register or cancel listeners safely.
      */
     private void notifyListeners() {
-        Iterator<WeakReference<ForegroundActivityListener>> it = listeners.iterator();
-
-        while (it.hasNext()) {
-            ForegroundActivityListener listener = it.next().get();
+        List<WeakReference<ForegroundActivityListener>> pending = Lists.newArrayList(listeners);
+
+        for (WeakReference<ForegroundActivityListener> ref : pending) {
+            if (!listeners.remove(ref)) continue;
+            ForegroundActivityListener listener = ref.get();
             if (listener != null)
                 listener.foregroundActivityIsAvailable(foregroundActivity);
-            it.remove();
-        }
+        }
+    }
+
+    /**
+     * @return The pending entry holding this listener, or null if it is not waiting
+     */
+    private static WeakReference<ForegroundActivityListener> findPending(ForegroundActivityListener listener) {
+        for (WeakReference<ForegroundActivityListener> ref : listeners) {
+            if (ref.get() == listener) return ref;
+        }
+        return null;
     }
 }
